Enriching a list of aggregations with the contributors count only works with the fixed name contributors.COUNT. A count aggregation can already be created under any name, but the enrichment ignores that. A query that calls its count something else gets a second count under the fixed name, and there is no way to have the missing count added under the caller's own name. Let callers of enrichWithContributorsCount optionally pass the name to look for and to use for the added count. Calls that pass no name must behave exactly as they do today.

The enrichment step decides whether a list already holds a count by comparing each aggregation's name with the literal contributors.COUNT. If one matches, the input list goes straight back; if none does, a new ArrayList is filled from the input and count() is appended at the end. Both halves are tied to one name: the check through its literal, and the addition through count(), which passes the same literal to count(String).

That is narrower than what the class already offers. Since count() is only a call to count(String) with a fixed argument, a count under another name is a perfectly normal element to have in the list. The enrichment does not recognise it, though. It adds another count next to it, so the database probably computes the same figure twice, and the result has one more column than the caller planned for.

Take a list named sum, max, row_count, where the last is a count the caller built. Today no name equals contributors.COUNT, so the outcome is sum, max, row_count, contributors.COUNT. With row_count passed as the name, the check matches and the very same list comes back with three elements. For a list of just sum and max, today's outcome is sum, max, contributors.COUNT, and passing row_count gives sum, max, row_count instead.

I want the name as a second parameter on an overload of enrichWithContributorsCount, with the one-argument form delegating to it. Changing the existing signature would break whoever calls it now. Another route would be to recognise a count by what it computes rather than by its name, but the present check relies on getName alone, and I would have to confirm that IAggregatedElement exposes its function at all. It would also change results for existing callers, because a count under another name would suddenly satisfy the one-argument form. An explicit name keeps the decision with the caller.

The same name has to drive both the check and the addition. If only the check took the parameter, a list without row_count would get contributors.COUNT appended, and enriching that outcome again with row_count would append yet another. Using countName for the comparison and for count(countName) makes the operation settle after one pass: a second call with the same name finds the element and returns its input.

The default name currently stands as a literal in two methods, with a comment in count() warning that they must stay equal. With the one-argument enrichment now needing to hand that name on, I prefer a private constant that both count() and the delegating method read. The warning then becomes a plain statement that the name is shared. The value stays contributors.COUNT, which matters because the statistics query aggregates with count() directly and must keep getting a column of that name.

Matching by name alone has a limit that becomes easier to hit once the name is free. If a caller passes total and the list already has a sum called total, the enrichment treats the count as present and adds nothing. That is the rule in force today for contributors.COUNT, and appending a second element called total would probably be worse, as two columns would share a name. I keep the rule and state it in the Javadoc of the new form, so the caller knows to choose a name that no other aggregation uses. The return contract also holds for both forms: the input list itself when the name is found, a new list otherwise.

Tests should pin the one-argument form first: sum and max gain contributors.COUNT in last position, and a list that already has that name comes back as the same instance. For the named form, they should check that row_count is appended last when absent, that the same instance returns when it is present, and that a list holding only contributors.COUNT still gains row_count when that name is asked for. A last case can enrich twice with one name and expect a single count.

@@ -21,6 +21,11 @@
  * Static factories and checks for aggregations that are sent to a database.
  */
 public class AggregationUtil {
+  /**
+   * Name of the {@code COUNT} aggregation when the caller does not choose one.
+   */
+  private static final String DEFAULT_COUNT_NAME = "contributors.COUNT";
+
   private AggregationUtil() {}
 
   /**
@@ -71,9 +76,9 @@
    * Create a {@code COUNT} aggregation named {@code contributors.COUNT} as used in DirectQuery.
    */
   public static SingleFieldAggregatedElement count() {
-    // This name must stay equal to the literal checked in enrichWithContributorsCount, or
-    // duplicate counts would be added.
-    return count("contributors.COUNT");
+    // The name is shared with enrichWithContributorsCount, which looks for it by default, so that
+    // no duplicate count is added.
+    return count(DEFAULT_COUNT_NAME);
   }
 
   /**
@@ -121,10 +126,26 @@
    */
   public static List<? extends IAggregatedElement> enrichWithContributorsCount(
       List<? extends IAggregatedElement> aggregations) {
-    // Matches by name only, so any aggregation named "contributors.COUNT" counts as present,
-    // whatever its function.
+    return enrichWithContributorsCount(aggregations, DEFAULT_COUNT_NAME);
+  }
+
+  /**
+   * Add a {@link #count(String)} aggregation named {@code countName} to the list of aggregations,
+   * unless an aggregation with that name is already present.
+   *
+   * <p>The name should not be used by an aggregation other than a count, since that aggregation
+   * would be taken for the count and nothing would be added.
+   *
+   * @param aggregations the aggregations to enrich
+   * @param countName the name to look for, and to give to the count when it is added
+   * @return the given list if it already has the name, otherwise a new list ending with the count
+   */
+  public static List<? extends IAggregatedElement> enrichWithContributorsCount(
+      List<? extends IAggregatedElement> aggregations, String countName) {
+    // Matches by name only, so any aggregation named countName counts as present, whatever its
+    // function.
     final boolean hasCount =
-        aggregations.stream().anyMatch(agg -> agg.getName().equals("contributors.COUNT"));
+        aggregations.stream().anyMatch(agg -> agg.getName().equals(countName));
 
     if (hasCount) {
       // Returns the input list itself when a count is present, and a new list otherwise, so
@@ -133,8 +154,8 @@
     } else {
       final List<IAggregatedElement> enrichedAggregations = new ArrayList<>(aggregations);
       // The count is appended last, so the positions of the existing aggregations are kept; for
-      // example, [sum, max] becomes [sum, max, contributors.COUNT].
-      enrichedAggregations.add(count());
+      // example, [sum, max] becomes [sum, max, countName].
+      enrichedAggregations.add(count(countName));
 
       return enrichedAggregations;
     }
